When the server answers with an HTTP error status (4xx or 5xx), the converter ignores the body completely and always reports a fixed message, either "发生未知异常" or "服务器开小差啦". Many servers still send the usual code/msg envelope with those statuses, for example an expired login on a 401. Today the user never sees the server's explanation, and an envelope code of -1 sent with an error status never logs the user out. Error responses should show the envelope's message when the body carries one, and should honour the login-expired code the same way successful responses do. The HTTP status should still be the reported code.

The converter reads the whole body into `body` up front, whatever the status. Only the 2xx branch looks at it. That branch parses a `Resp`, replaces the HTTP status with the envelope code, and either converts `data` or copies `msg` into the failure slot, posting a sticky `LoginOutEvent` when the code is -1. The 4xx and 5xx branches set a hard-coded Chinese string and drop the body. So the body has already been read and logged with `XLogger.e`, and then it is thrown away.

This matters because backends often pair a non-2xx status with the same envelope they use for success. Take a 401 whose body is {"code":-1,"msg":"登录已过期"}. Today the result is code 401, failed "发生未知异常", and no `LoginOutEvent`. The app then shows a generic error and keeps acting as if the session were valid. After the change the result is code 401, failed "登录已过期", and the logout event is posted. Now take a 502 from a proxy whose body is an HTML page. Today it yields "服务器开小差啦". After the change the HTML fails to parse as JSON, so it still yields "服务器开小差啦". Plain error pages behave exactly as before.

The code suggests two ways to get there. I could copy the try/requireNonNull/catch block into each error branch. Or I could pull the envelope parsing into one helper that returns null on any failure, and let each caller choose what a missing envelope means. The copy would repeat the same parse three times with different fallbacks, so I go with the helper. `parseEnvelope(body)` keeps the `Objects.requireNonNull` trick, so a body that parses to null and a body that is malformed both come back as null. The 2xx branch then rebuilds its -6 `Resp` when the helper returns null. That keeps the current success-path behaviour: code -6 and msg "服务器数据格式异常". The comment about requireNonNull moves into the helper, and the 2xx branch gets a short comment saying a null envelope gets the -6 fallback, so neither comment goes stale.

The -1 check also moves into its own small helper, `checkLoginOut`. The 2xx non-zero branch calls it where the inline `if` used to be, and the new error-message helper calls it too. That keeps one definition of "login expired" instead of two copies that could drift apart. The `-1 表示登录失效` comment moves with the check.

For the error branches, `errorMessage(body, fallback)` parses the envelope. If there is none, it returns the fallback. Otherwise it runs the login-out check and returns `msg` when that is non-blank, else the fallback. I use the fallback for a null or whitespace-only `msg` because an envelope with an empty message should not replace a readable default with nothing. The two call sites pass exactly the strings they use today, "发生未知异常" and "服务器开小差啦", so those texts stay put.

I am deliberately not overwriting `responseCode` with the envelope code in the error branches, although the 2xx branch does that. Callers may well branch on 401, 404 or 500 from `SimpleResponse.code()`. Replacing those with envelope codes would change what existing callers get, and the task is only about the message and the logout. The HTTP status stays the code, and I note that in a comment at the 4xx branch. The statuses that fall through to the last `else` (1xx, 3xx) keep a null message and are untouched.

One edge case needs care. A 4xx body might be valid JSON that is not an envelope at all, such as {"error":"x"}. Fastjson maps that to a `Resp` with default fields, so `code` is whatever the field defaults to and `msg` is null. The blank-msg rule sends that to the fallback. The -1 check won't fire unless the body really says -1. A JSON array or a bare string makes `parseObject` throw, and the helper turns that into null. I compare `wrapper.code == -1` exactly as the existing code compares `wrapper.code ==0`, which probably means `code` is a primitive int, so a missing field is simply 0.

Nothing outside the class needs to change. `AppInitConfig` builds the converter with `new JsonConverter()` and passes it to `.converter(...)`, and both the constructor and the `convert` signature stay as they are. The new helpers are private and static, so nothing else can come to depend on them. No imports are added. `JSON`, `Objects`, `EventBus` and `LoginOutEvent` are already imported, and the blank check uses plain `String` methods. I also extend the class comment to say that error statuses now look for an envelope message.

A test should pin down several cases. First, a 401 with a -1 envelope yields code 401, the envelope's msg as the failure, and a sticky `LoginOutEvent`. Second, a 500 with a non-JSON body yields "服务器开小差啦" and posts nothing. Third, a 404 with an envelope whose msg is empty yields "发生未知异常". Fourth, a 200 with an empty body still yields code -6 and "服务器数据格式异常". Fifth, a 200 with code -1 still posts the event and reports its msg, so the refactor of the success path is pinned as well. A success case, such as a 200 with code 0 and `data` "5" requested as `Integer.class`, still produces 5 with a null failure, because the conversion block itself does not change.

@@ -17,7 +17,8 @@
 
 /**
  * Unwraps the server's Resp envelope. Code 0 means success, and data holds the payload as a string
- * that is parsed into the requested type.
+ * that is parsed into the requested type. For 4xx and 5xx statuses the body is still checked for an
+ * envelope, so the server's own msg reaches the caller while the HTTP status stays the code.
  */
 public class JsonConverter implements Converter {
     @Override
@@ -30,12 +31,10 @@
         XLogger.e(body);
         Object result=null ;
         if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-            Resp wrapper =null;
-            try {
-                // requireNonNull sends a null parse result (e.g. an empty body) to the same -6
-                // fallback as malformed JSON.
-                wrapper = Objects.requireNonNull(JSON.parseObject(body, Resp.class));
-            }catch (Exception ex){
+            // A null envelope (malformed JSON, or an empty body that parses to null) gets the
+            // -6 fallback.
+            Resp wrapper = parseEnvelope(body);
+            if (wrapper == null) {
                 wrapper= new Resp();
                 wrapper.code=-6;
                 wrapper.msg="服务器数据格式异常";
@@ -65,16 +64,14 @@
                     result = null;
                 }
             }else{
-                // -1 表示登录失效
-                if( wrapper.code==-1 ){
-                   EventBus.getDefault().postSticky(new LoginOutEvent());
-                }
+                checkLoginOut(wrapper);
                 message= wrapper.msg;
             }
         } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            message = "发生未知异常";
+            // The HTTP status stays the response code; only the message may come from the body.
+            message = errorMessage(body, "发生未知异常");
         } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            message = "服务器开小差啦";
+            message = errorMessage(body, "服务器开小差啦");
         } else {
             // Any other status (1xx, 3xx) yields neither data nor a message.
             message = null;
@@ -88,4 +85,41 @@
                 .failed((F)message)   // Failed result.
                 .build();
     }
+
+    /**
+     * Parses the body as a Resp envelope. Returns null when the body is not JSON or parses to
+     * null, so each caller can pick its own fallback.
+     */
+    private static Resp parseEnvelope(String body) {
+        try {
+            // requireNonNull sends a null parse result (e.g. an empty body) to the same null
+            // return as malformed JSON.
+            return Objects.requireNonNull(JSON.parseObject(body, Resp.class));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for an HTTP error status: the envelope's msg when the body carries a
+     * non-blank one, otherwise the given fallback. An envelope code of -1 still ends the login.
+     */
+    private static String errorMessage(String body, String fallback) {
+        Resp wrapper = parseEnvelope(body);
+        if (wrapper == null) {
+            return fallback;
+        }
+        checkLoginOut(wrapper);
+        if (wrapper.msg == null || wrapper.msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return wrapper.msg;
+    }
+
+    private static void checkLoginOut(Resp wrapper) {
+        // -1 表示登录失效
+        if (wrapper.code == -1) {
+            EventBus.getDefault().postSticky(new LoginOutEvent());
+        }
+    }
 }
